When a user changes the filter or sort order while a customer list request is still running, the older response can arrive last and show rows for a choice the user has already left. Its failure can likewise raise the error state over a good list. Only responses for the most recently started list, through either list call, should reach the screen; a superseded failure should just be logged. The loading indicator should also stay up until the current list's first response, even if customer details or a later page arrive sooner.

`getCustomerIndex` and `getCustomerList` both end in the same view callback, `showSuccess`. Each call subscribes to its own stream, and nothing in the success handler asks whether another list load has started since. Whichever response arrives last is therefore the one the view hears about last, regardless of the order in which the user made the choices. The customer screen reloads the list with changed `order_by_type`, `customer_type`, `where` and `order_by` values, so overlapping requests are an ordinary case.

Here is a concrete sequence. The list is on screen and the user scrolls, so `getCustomerList` runs with a `cursor` of 20. Before that response arrives, the user picks another filter, and `getCustomerList` runs with a `cursor` of 0, which calls `showLoading`. If the response for 20 now arrives, the present handler calls `dismissLoading` and then `showSuccess(index)` with rows of the old filter. The indicator disappears while the new list is still on its way, and the view receives rows that no longer match its filter.

Failures have the same problem. The error handler of both list calls runs `showError` without any check, so a timeout of the abandoned request can put an error over a list that has just loaded correctly. The user would then see a failure for something that they no longer want.

The loading indicator also has a second way of going down too early. `getCustomer` never calls `showLoading`, yet its success handler calls `dismissLoading`. The customer screen uses the same presenter for the details and for the list, so when the details arrive first, they hide the indicator that belongs to the pending list. A later page does the same, because `getCustomerList` shows the indicator only for a `cursor` of 0 but dismisses it on every success.

The cause is that the presenter has no notion of which list is current. I give it one with a counter, `mListNumber`, and a flag, `mListLoading`. A private `startList` increments the counter, sets the flag, shows the indicator and returns the number. The request keeps that number in a local value, and its handlers compare it with the counter when the response arrives.

A first page must take a new number, but a later page must not. A page with a `cursor` of 20 extends the list that is already there, so it simply captures the current `mListNumber`. If every call took a new number, two successive pages of one list could cancel each other, and the user would lose rows. `getCustomerIndex` shows the indicator on every call, whatever `last_id` is, so I treat each of its calls as the start of a list. A following `last_id` presumably comes from the response before it, so a caller that pages this way should not lose anything.

With the new handlers, the sequence above runs differently. Suppose the list on screen has number 1, so the page at 20 captures 1. The filter change makes the counter 2 and sets `mListLoading`. When the page at 20 arrives, `acceptResponse` finds that 1 differs from 2 and returns false, so neither `dismissLoading` nor `showSuccess` runs. The first page of list 2 then matches, clears the flag, dismisses the indicator and shows its rows.

The obvious alternative is to dispose the older subscription when a new list starts. That would also stop work that nobody needs, but the disposables go straight to `addSubscription`, and a single reference would not be enough, because a first page and several later pages can be open at once. I would need a second collection of disposables beside the one that `addSubscription` presumably feeds. Comparing a number decides the same question at the moment that matters, and every subscription still goes through `addSubscription`.

For the indicator, I considered making `getCustomer` and the later pages never call `dismissLoading`. That would be tidier, but the view may rely on the call, for instance to end a refresh animation, and that would have to be checked first. So both keep the call whenever no first page is pending, and skip it only while `mListLoading` is true. If the details arrive during the first list load, `showCustomerSuccess` still runs at once and the indicator stays up. If they arrive after it, the calls are exactly those of today.

Failures need care because the flag must also go down when the first page fails; otherwise a later `getCustomer` success would wrongly skip `dismissLoading`. `showListError` therefore goes through `acceptResponse` too, which clears the flag for the request that started the newest list. A failure of an older list is logged but does not reach `showError`. For the current list, `showError` is called as before, and I do not add a `dismissLoading` there, since the view probably replaces the indicator with its error state. `getCustomerList` now logs before it calls `showError` instead of after it, as `getCustomerIndex` already does.

When a second list starts before the first has answered, `showLoading` runs twice but `dismissLoading` only once, because the stale response is dropped. That is not a new demand on the view: a failed load followed by a successful retry already gives two `showLoading` calls and one `dismissLoading` from the presenter. The counter and the flag are plain fields, which is sound as long as the model delivers its results on the main thread. The handlers call the view directly, so that is probably already the case, but it is worth confirming.

Two limits remain. If the user scrolls while a new first page is pending, the later page carries the new number and can still be delivered before the first page; it no longer hides the indicator, but I do not reorder responses. Also, if the subscriptions are cleared while a first page is pending, `mListLoading` stays true until the next list load completes. The customer screen keeps its presenter in its own lazy property, so the two probably end together and this should not matter in practice.

Tests should control when each response arrives, which needs a way to substitute the model, because `mModel` is private and builds `CustomerIndexModel` itself. The key case starts a page at 20, then a page at 0, and delivers the older response first and then last; `showSuccess` must run only for the newer list in both orders. The same pair with a failing older request must never call `showError`. Two later pages of one list must both be shown. Finally, a `getCustomer` success during a pending first page must not call `dismissLoading`, while one after a failed first page must call it.

@@ -5,6 +5,8 @@
  * the emitted value to a matching View success callback, or logs the error and calls showError.
  * Callbacks reach the view through mRootView?.run, so they do nothing while mRootView is null, and
  * each disposable goes to addSubscription.
+ * Customer lists are numbered. A list response reaches the view only while its list is the newest
+ * one, and the failure of a superseded list is logged without calling showError.
  */
 package com.fenrivel.mvp.presenter
 
@@ -20,24 +22,70 @@
      */
     private val mModel: CustomerIndexModel by lazy { CustomerIndexModel() }
 
+    /**
+     * Number of the newest list. Later pages carry the number of the list they extend.
+     */
+    private var mListNumber = 0
+
+    /**
+     * True while the newest list waits for its first response and owns the loading indicator.
+     */
+    private var mListLoading = false
+
+    /**
+     * Starts a new list, which makes all earlier list requests stale, and returns its number.
+     */
+    private fun startList(): Int {
+        mListNumber++
+        mListLoading = true
+        mRootView?.showLoading()
+        return mListNumber
+    }
+
     override fun getCustomerIndex(last_id: String, type: String, sort_type: String,search:String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val list = startList()
         // The four strings go to the model in the same order, and the result reaches showSuccess,
-        // the same callback that getCustomerList uses.
+        // the same callback that getCustomerList uses. Both therefore share the list numbers.
         val disposable = mModel.getCustomerIndex(last_id, type, sort_type,search)
                 .subscribe({ index ->
-                    mRootView?.run {
-                        dismissLoading()
-                        showSuccess(index)
+                    if (acceptResponse(list, true)) {
+                        mRootView?.run {
+                            dismissLoading()
+                            showSuccess(index)
+                        }
                     }
                 }, { e ->
-                    mRootView?.run {
-                        LogUtils.e(e)
-                        showError()
-                    }
+                    showListError(list, true, e)
                 })
         addSubscription(disposable)
+    }
+
+    /**
+     * Returns whether a response for the given list may reach the view. The response to the
+     * request that started the newest list also ends the wait for that list.
+     */
+    private fun acceptResponse(list: Int, startsList: Boolean): Boolean {
+        if (list != mListNumber) {
+            return false
+        }
+        if (startsList) {
+            mListLoading = false
+        }
+        return true
+    }
+
+    /**
+     * Logs a failed list request and shows the error only if its list is still the newest one.
+     */
+    private fun showListError(list: Int, startsList: Boolean, e: Throwable) {
+        val accepted = acceptResponse(list, startsList)
+        mRootView?.run {
+            LogUtils.e(e)
+            if (accepted) {
+                showError()
+            }
+        }
     }
 
     override fun addCustomerLog(type: String, customer_id: String) {
@@ -60,12 +108,14 @@
 
     override fun getCustomer(admin_user_id: String) {
         checkViewAttached()
-        // Unlike getCustomerIndex this does not call showLoading, yet success still calls
-        // dismissLoading before showCustomerSuccess.
+        // Unlike getCustomerIndex this does not call showLoading. Success calls dismissLoading
+        // before showCustomerSuccess, unless the indicator belongs to a list that is still loading.
         val disposable = mModel.getCustomer(admin_user_id)
                 .subscribe({ details ->
                     mRootView?.run {
-                        dismissLoading()
+                        if (!mListLoading) {
+                            dismissLoading()
+                        }
                         showCustomerSuccess(details)
                     }
                 }, { e ->
@@ -97,23 +147,24 @@
 
     override fun getCustomerList(cursor: Int, page_type: Int, order_by_type: Int, customer_type: Int, where: ArrayList<Screening>,order_by:Int) {
         checkViewAttached()
-        // Only the first page shows the loading indicator
-        if (cursor == 0) {
-            mRootView?.showLoading()
-        }
-        // Success calls dismissLoading for every page, so with a cursor of 20 it runs without a
-        // matching showLoading. The where list and the other filters go to the model unchanged.
+        // Only the first page starts a list and shows the loading indicator. Later pages extend
+        // the list that is the newest one now.
+        val startsList = cursor == 0
+        val list = if (startsList) startList() else mListNumber
+        // A later page leaves the indicator alone while the first page is still loading. The where
+        // list and the other filters go to the model unchanged.
         val disposable = mModel.getCustomerList(cursor, page_type, order_by_type, customer_type, where,order_by)
                 .subscribe({ index ->
-                    mRootView?.run {
-                        dismissLoading()
-                        showSuccess(index)
+                    if (acceptResponse(list, startsList)) {
+                        mRootView?.run {
+                            if (!mListLoading) {
+                                dismissLoading()
+                            }
+                            showSuccess(index)
+                        }
                     }
                 }, { e ->
-                    mRootView?.run {
-                        showError()
-                        LogUtils.e(e)
-                    }
+                    showListError(list, startsList, e)
                 })
         addSubscription(disposable)
     }
